The line that this class prints is written out separately in every one of its twenty-eight public methods. The comment on printName44 even warns that changing the text there leaves all the others printing the old value. Since the methods are meant to be interchangeable, one missed spot would quietly break that. The text should stand in a single place, so that one change reaches every method. Callers should notice nothing: the method names, their parameters and the exact line printed all stay as they are. Comments that describe the present arrangement should be brought up to date.

NameEchoDelta has twenty-eight public static methods, from printName44 at the top to printName47 at the bottom. Each takes a String array, ignores it, and has a single statement as its body: a println on System.out with the literal Vnmqul48887. The header comment sums this up by saying that, apart from their names, the methods are interchangeable.

That interchangeability is a promise nothing enforces. It holds only because twenty-eight copies of the same literal happen to agree today. The comment above printName44 admits as much: each method holds its own copy, and editing the text there changes only that method's output until the others are edited too. A comment that warns about a trap like this is a good sign that the trap itself should go.

Two calls show where things stand. Calling printName02 with an empty array prints Vnmqul48887 followed by a line end, and calling printName46 with null prints exactly the same. Now suppose someone changes the literal inside printName44 and stops there. printName44 then prints the new text while the other twenty-seven still print Vnmqul48887, and the header comment has become false without the compiler saying a word.

What I want is one private static method that does the printing, with every public method calling it. I call it printSharedLine, because that is what it does: it writes the line they all share. Its body is the very statement that each method has now, with the literal copied character for character. The public methods keep their names, parameters and return type, and each body becomes a single call.

With that in place, the same two calls give the same results. printName02 with an empty array reaches printSharedLine and prints Vnmqul48887, and so does printName46 with null. The difference shows only when the text is changed: editing the literal in printSharedLine moves all twenty-eight methods together, and no state remains in which some print the old value and some the new.

The obvious alternative is a constant for the text, with each method still calling println on it. That would fix the literal but leave twenty-eight copies of the print statement, so a later change to how the line is written would again have to be made everywhere. It would also introduce a field into a class whose header says there are none and rests its remark about calls carrying nothing over on that. A private method removes both kinds of repetition and lets that sentence stand.

Another route would be to have twenty-seven of the methods delegate to one of the public ones, say printName44. I do not like that, because it gives one of several supposedly equal methods a special role that its name does not reveal. Someone who later altered printName44 for its own sake would change all the others by accident. A private method with its own name makes the dependency plain and keeps the public ones as equals.

Dropping some of the public methods would shorten the file further, since they all do the same thing, but that is out of the question here. They are public, and other code probably calls some of them by name, perhaps even through reflection. The aim is to remove the repeated bodies, not the entry points, so all twenty-eight remain with the signatures they have today.

The argument array needs a moment's thought. No method reads it now, which is why the comment on printName46 can promise exactly one line whatever array is passed, including null. I leave the array out of the call to printSharedLine altogether, so nothing can start to depend on it by mistake. That comment stays true word for word, and I keep it where it is.

Timing of the access to System.out matters as well. Today every call looks up System.out at the moment it runs, so a stream installed earlier with System.setOut receives the line. printSharedLine does the same lookup on every call and stores nothing, so redirecting output between two calls keeps working as it does now. Holding on to the stream anywhere would have altered that, which is one more reason to have no field.

Failure behaviour is unchanged too. The comment on printName47 explains that println on System.out never throws IOException and that a failed write only sets the error flag, which a caller can check with System.out.checkError(). That remark describes the print statement and was never special to printName47. Since the statement now lives in printSharedLine, the remark belongs there, and I move it along with its wording intact.

Two other comments would become wrong if I left them. The one above printName44 describes separate copies that no longer exist, so its place is taken by the description of printSharedLine, which says that the text stands only there. The header speaks of twenty-eight static methods, and there will be twenty-nine once the private one is counted, so it should say public and mention where the text is written. The part about no fields and no required call order remains correct.

For callers there is nothing to adapt. The new method is private, so it adds nothing to what other classes can call, and its name clashes with none of the printName methods. The only trace is one more frame on the stack while the line is being written, plus an extra entry for code that lists declared methods by reflection. I would not expect anything to rely on either.

A test, if one is wanted, should pin down the promise and not the structure. It could swap in a capturing stream with System.setOut, call every public method once with an empty array and once with null, and check that each call yields exactly Vnmqul48887 and one line end. Restoring the old stream afterwards keeps other tests clean. Such a test should pass both before and after this work, which is what a pure refactoring calls for.

@@ -1,7 +1,8 @@
 /*
- * Twenty-eight static methods each print the same literal line to standard output, and apart from
- * their names they are interchangeable. There are no fields, so nothing carries over between calls
- * and no call order is required.
+ * Twenty-eight public static methods each print the same line to standard output, and apart from
+ * their names they are interchangeable. The text of the line is written once, in a private method
+ * that all of them call. There are no fields, so nothing carries over between calls and no call
+ * order is required.
  */
 package cn.talrolor.make.sample9;
 
@@ -12,126 +13,129 @@
 public class NameEchoDelta {
 
     /**
-     * Each method holds its own copy of the literal. Editing the text here changes only this
-     * method's output; the other methods keep printing the old value until they are edited too.
+     * Writes the one line that every public method of this class prints. The text stands only
+     * here, so editing it changes the output of all of them together.
+     *
+     * <p>println on System.out never throws IOException. A failed write only sets the stream's
+     * error flag, which a caller can check with System.out.checkError().
      */
-    public static void printName44(String[] args) {
+    private static void printSharedLine() {
         System.out.println("Vnmqul48887");
     }
 
+    public static void printName44(String[] args) {
+        printSharedLine();
+    }
+
     public static void printName02(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     /**
      * Prints exactly one line whatever array is passed, including null.
      */
     public static void printName46(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
-    /**
-     * println on System.out never throws IOException. A failed write only sets the stream's error
-     * flag, which a caller can check with System.out.checkError().
-     */
     public static void printName47(String[] args) {
-        System.out.println("Vnmqul48887");
+        printSharedLine();
     }
 
 }
